ImManager can send a text message to a live-room group, but it offers no way to receive one. Chat, gifts and other room events arrive as group text messages carrying JSON, and every screen that needs them must attach its own raw listener to the IM SDK. Each then filters by conversation, pulls out the text and hops back to the main thread on its own. The manager should deliver incoming group text to interested callers, per group id, on the main thread. It should be the counterpart of sendGroupMessage, so receiving is as simple as sending.

Today the manager covers one direction of live-room messaging. sendGroupMessage looks up the group conversation through TIMManager.getConversation with TIMConversationType.Group, wraps the whole text (normally a JSON payload) in a single TIMTextElem inside one TIMMessage, and sends it. Nothing in the class ever registers for new messages. A room event sent by one client has no path back into the app through this manager. A view that wants chat lines or gift notices has to talk to TIMManager directly. It also has to redo the work this class already does for sending: match the group conversation, unwrap the text element, and get onto the main thread before touching views.

The login path already shows the pattern the class prefers. Results from the SDK's callback thread are re-posted through MainHandler so callers can update UI directly. Receiving should follow the same rule. Otherwise each screen posts to the main thread itself, or forgets to.

I want a small registry keyed by group id. A caller registers a listener for the group it has joined and unregisters it when it quits. The manager installs one TIMMessageListener on TIMManager in the private constructor, right after initIm, so exactly one SDK listener exists for the lifetime of the singleton. getInstance is already called early at startup, so the listener is in place well before any screen joins a group. The listener returns false from onNewMessages. In the SDK, returning true keeps the messages from later listeners, and I do not want this manager to hide messages from any other code that probably still listens on its own.

The callback interface is new and public, since callers must implement it. It gets one method receiving the group id, the sender identifier and the text. The group id matters even though listeners register per group: a screen that moves between rooms may reuse one listener object for several ids. The sender is cheap to pass along from TIMMessage.getSender and saves callers from parsing it out of the JSON where that is possible at all.

Extracting the text should mirror what sendGroupMessage writes. A message built by this class holds exactly one text element, so its text comes back unchanged. To be tolerant of messages from other clients, I walk every element and concatenate the text of those whose type is TIMElemType.Text, in order. If a message has no text element at all, which is the case for group tips or custom elements, it produces no callback. Handing listeners an empty string would only make them fail to parse JSON. Messages from conversations that are not of type Group, or whose conversation is null, are skipped as well, because this registry is only about live-room groups.

Threading is the delicate part. Listeners are added and removed from UI code on the main thread, while onNewMessages runs on whatever thread the SDK uses. A plain HashMap of lists guarded by synchronizing on the map is enough. I considered snapshotting the listener list on the SDK thread and posting the snapshot. The problem is a screen that removes its listener in onDestroy after the snapshot is taken but before the post runs: it would still get a callback. So the SDK thread only extracts group id, sender and text and posts a Runnable. The Runnable looks up and copies the list under the lock on the main thread, then calls each listener outside the lock. A listener removed on the main thread before the Runnable runs is therefore never called. The copy also lets a listener remove itself during dispatch without a ConcurrentModificationException.

Registration ignores a listener that is already in the group's list, so a screen that registers twice in onResume does not get doubled messages. Removal drops the group's entry once its list is empty, so the map does not collect stale keys for every room a user has visited. Removing a listener that was never added, or from an unknown group, does nothing.

Here is a worked example. Suppose a text message with the single text element {"msg":"hi"} arrives for group "room42" from sender "u7", and one listener is registered for "room42" and another for "room43". Under the current lines the manager does nothing at all with it; only code that registered with the SDK directly sees it. Under the new lines, the "room42" listener receives ("room42", "u7", "{\"msg\":\"hi\"}") on the main thread, and the "room43" listener receives nothing.

A second example is a message in "room42" whose only element is a group tip about a member joining. readText finds no text element and returns null, so no listener is called. The same happens for a private C2C text message from "u7": its conversation type is not Group, so it is skipped before any lookup.

Other options came up. Delivering raw TIMMessage objects would be more general, but then every caller repeats the unwrapping, and the point is symmetry with sendGroupMessage, which takes a plain String. A single global listener without group keys would push the filtering back onto callers and deliver another room's traffic to a screen that is already leaving. Tying registration to joinGroup and quitGroup automatically is tempting too. But those methods pass the caller's TIMCallBack straight through and say nothing about success at call time. Silently registering would also change their signatures or behaviour for existing callers, so I keep registration explicit.

Nothing existing changes behaviour. login, login2, logout2, joinGroup, quitGroup and sendGroupMessage keep their code and signatures. The only new side effect is the SDK listener installed in the constructor, which returns false and so does not consume messages. logout2 leaves registered listeners in place. After logout no group messages arrive anyway, and a screen that stays alive across a re-login keeps receiving without re-registering. The header comment and the class javadoc describe the class as covering join, quit and send only, so both are extended to mention receiving. The new imports are TIMElem, TIMElemType and TIMMessageListener from the SDK already in use, plus the java.util collections.

A test should pin down several points. A group text message reaches only the listeners registered for its group id, on the main thread, with the exact text that sendGroupMessage put in. Messages without a text element and non-group messages produce no callback. Registering the same listener twice yields one delivery. A listener removed before the posted dispatch runs is not called. Removing the last listener for a group clears it, so later messages for that group are dropped quietly. A message carrying two text elements should arrive as their concatenation in element order.

@@ -2,7 +2,8 @@
  * Holds the single Tencent IM session for the app. The constructor initialises the SDK once.
  * Callers store the server-issued identity with setLoginBean, then call login, whose SDK result is
  * re-posted to the main thread through MainHandler. Group join, quit and send go straight to the
- * SDK with the caller's callback. logout2 clears the flags and identity before telling the SDK.
+ * SDK with the caller's callback. Incoming group text messages are handed, on the main thread, to
+ * listeners registered for that group id. logout2 clears the flags and identity before telling the SDK.
  * Login state lives in plain fields shared by all callers of getInstance.
  */
 package com.telderex.phonelive.utils.im;
@@ -10,9 +11,12 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMElem;
+import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMSdkConfig;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -20,8 +24,13 @@
 import com.telderex.phonelive.bean.ImLoginBean;
 import com.telderex.phonelive.utils.MainHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * 腾讯IM：初始化、登录（签名由服务端 Im/getSign 下发）、直播间群组的加入/退出和群消息发送
+ * 腾讯IM：初始化、登录（签名由服务端 Im/getSign 下发）、直播间群组的加入/退出和群消息发送与接收
  */
 public class ImManager {
     // 腾讯云IM的SDKAppID
@@ -37,8 +46,22 @@
     private boolean loggedIn;
     private ImLoginBean loginBean;
 
+    /**
+     * Listeners per group id; guarded by synchronizing on the map itself, since it is touched from
+     * the main thread and from the SDK's message thread.
+     */
+    private final Map<String, List<GroupMessageListener>> groupListeners = new HashMap<String, List<GroupMessageListener>>();
+
     private ImManager() {
         initIm();
+        // Returning false leaves the messages available to any other SDK listener.
+        TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
+            @Override
+            public boolean onNewMessages(List<TIMMessage> msgs) {
+                dispatchGroupMessages(msgs);
+                return false;
+            }
+        });
     }
 
     public static ImManager getInstance() {
@@ -170,6 +193,84 @@
     }
 
     /**
+     * 监听某个群组收到的文本消息；回调在主线程。同一个listener重复添加只生效一次
+     */
+    public void addGroupMessageListener(String groupId, GroupMessageListener listener) {
+        synchronized (groupListeners) {
+            List<GroupMessageListener> list = groupListeners.get(groupId);
+            if (list == null) {
+                list = new ArrayList<GroupMessageListener>();
+                groupListeners.put(groupId, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    public void removeGroupMessageListener(String groupId, GroupMessageListener listener) {
+        synchronized (groupListeners) {
+            List<GroupMessageListener> list = groupListeners.get(groupId);
+            if (list != null) {
+                list.remove(listener);
+                if (list.isEmpty()) {
+                    groupListeners.remove(groupId);
+                }
+            }
+        }
+    }
+
+    private void dispatchGroupMessages(List<TIMMessage> msgs) {
+        for (TIMMessage msg : msgs) {
+            TIMConversation conversation = msg.getConversation();
+            if (conversation == null || conversation.getType() != TIMConversationType.Group) {
+                continue;
+            }
+            final String text = readText(msg);
+            if (text == null) {
+                continue;
+            }
+            final String groupId = conversation.getPeer();
+            final String sender = msg.getSender();
+            // The listeners are looked up on the main thread, so one removed before this runs is
+            // not called.
+            MainHandler.get().post(new Runnable() {
+                @Override
+                public void run() {
+                    List<GroupMessageListener> targets;
+                    synchronized (groupListeners) {
+                        List<GroupMessageListener> list = groupListeners.get(groupId);
+                        if (list == null) {
+                            return;
+                        }
+                        targets = new ArrayList<GroupMessageListener>(list);
+                    }
+                    for (GroupMessageListener listener : targets) {
+                        listener.onGroupMessage(groupId, sender, text);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 拼接消息中所有文本元素；没有文本元素（如群提示）时返回null
+     */
+    private static String readText(TIMMessage msg) {
+        StringBuilder sb = null;
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem != null && elem.getType() == TIMElemType.Text) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                }
+                sb.append(((TIMTextElem) elem).getText());
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
      * 登录结果。失败只需覆盖三个方法之一：onFailed → onFailure → onError 依次转调
      */
     public abstract static class ImLoginCallback {
@@ -191,4 +292,11 @@
         public void onError(int code, String msg) {
         }
     }
+
+    /**
+     * 群组文本消息，回调在主线程。text为发送方sendGroupMessage时的原文（通常是json）
+     */
+    public interface GroupMessageListener {
+        void onGroupMessage(String groupId, String sender, String text);
+    }
 }
